While a sync runs, the service tells its receivers only that a sync type has started and that it has finished. The native side already reports how many books and annotations it has processed and which stage of which sync type it is in. The service silently drops those reports and even discards the count passed when the sync starts. Screens cannot show any progress during a long sync. The service should pass this progress on as broadcasts with the same action and permission, and it should include the final counts when a run completes.

The service is the HBSyncCallback for the native sync. Of its progress-related callbacks, only onSyncStart and onSyncCompleted do anything. onSyncStart builds an intent with the configured action, puts status 1 in it and sends it with the configured permission. Its own comment says the processedBook argument is not put in the intent. onSyncCompleted sends status 2 together with type and result, tells the download service, fires the local stopsyncservice broadcast and re-fetches thumbnails. onSyncBook, onSyncProcess and onSyncAnnotation have empty bodies. The native code calls them with a processed-book count, a sync type with a level, and a processed-annotation count, and all three values are lost.

The problem is not in the native layer. The data arrives in this class and stops here. A receiver registered for the sync action therefore sees a start and, maybe minutes later, a finish, with nothing in between. Nothing in the two existing broadcasts says how much work was done.

I want progress to travel the same way as the existing broadcasts: the same action from BroadcastConfigHolder, the same permission, and EbookApplication as the sender. Receivers then need no new registration. The status extra already separates start (1) from finish (2), so a third value, 3, marks progress. Receivers that switch on status and know only 1 and 2 will most likely ignore it. The bare literals with trailing comments are getting awkward now that there are three values, so I am naming the three status values as public constants next to the other constant groups. The start and finish values stay 1 and 2, so the wire values do not change.

The progress broadcast does not reuse the type key. Today type appears only on the completion broadcast, and some receiver may take "has type" to mean a sync type is done. Putting type on every progress broadcast could trigger that logic early. So the progress intent carries syncType, level, processedBooks and processedAnnotations, and no type or result. onSyncReadingInfo and onSyncShelf stay as they are, because they already carry their own ids and results.

To send a complete picture in every progress broadcast, the service has to remember the latest value of each callback. Each callback reports only one piece, and a receiver should not have to merge them. I am adding four int fields for the current sync type, the level, the book count and the annotation count. I am making them volatile. putTask runs the native sync on the caller's thread while it holds the lock, and the callbacks most likely arrive on that same thread. I cannot rule out that native code calls back from a thread of its own, though, and volatile costs almost nothing here.

The fields must start clean for each run. putTask is the entry point for every run started through the binder, so it resets them inside the synchronized block, before init and syncProcess. The reset sets the sync type to the type being run and zeroes the level and both counts. Because the reset is inside the lock, a second putTask cannot clear the counters of a run still in progress. CloudSync creates the service with new and calls only initCallback. That path gets no reset, and the fields keep their initial zeros. Its callbacks still broadcast correctly, because the broadcast goes through EbookApplication and not through the service's own context.

One alternative is to broadcast a separate intent for each callback with only that callback's value, and no stored state. That is less code. But a receiver showing "12 books, stage 3 of the book sync" would then have to keep and combine intents itself, and receivers that register late would see only pieces of the state. Keeping the state in the service and sending all of it each time is the better choice.

The other concern is volume. onSyncBook may well be called many times with the same count, for example once per stage. A broadcast is not free, because it crosses the system server. Each of the three callbacks therefore compares its new value with the stored one and returns early when nothing changed. onSyncProcess compares both syncType and level. I considered throttling by time. It needs a clock and a pending-send mechanism, and dropping only unchanged values already removes the pure duplicates. I am leaving time throttling out for now.

onSyncStart gets two small changes. It records processedBook as the starting book count, and it puts that count into the start intent as processedBooks. The start broadcast otherwise keeps its action, its status 1 and its permission. Its comment, which currently says the argument is not put in the intent, has to be rewritten because that statement becomes false. onSyncCompleted keeps everything it does today: the type, the result, status 2, the download-service notice, the local stopsyncservice broadcast and the thumbnail re-fetch. The intent also gains processedBooks and processedAnnotations from the stored fields. A receiver that only handles completion then still learns the totals.

Here is an example run. putTask is called with the book sync type, and the native side calls onSyncStart(0), onSyncBook(1), onSyncBook(1), onSyncBook(2) and finally onSyncCompleted with that type and error code 0. Today that produces exactly two broadcasts on the sync action: status 1 with no other extras, then status 2 with type and result 0. With the new code the receivers get a status 1 broadcast with processedBooks 0. Next comes a status 3 broadcast with syncType equal to the book type code, level 0, processedBooks 1 and processedAnnotations 0. The repeated 1 sends nothing. A status 3 broadcast follows with processedBooks 2. Last is the status 2 broadcast with type, result 0, processedBooks 2 and processedAnnotations 0.

A second case covers the stage report. Right after the reset, a call to onSyncProcess with the same sync type and level 0 matches the stored state and sends nothing. A later call with level 1 sends one status 3 broadcast with level 1 and the counts as they are at that moment. The dedupe is exact equality, so a count that goes down, should the native side ever reset its own counter, is still reported.

The two helpers, one to reset the progress state and one to build and send the progress intent, are private and sit beside the native declarations. No caller signature changes. putTask still returns 0. SyncServiceBinder's calls to setCurrentActivity, setSyncReady, putTask, setStopReady and cancel behave as before. The timers, the revision preferences and the credential callbacks are untouched.

A test should pin down the sequence above. Calling the callbacks directly on a service instance with a broadcast recorder in place, the test should check four things. The start broadcast carries processedBooks. A repeated identical onSyncBook sends nothing. Progress broadcasts carry status 3 and syncType but not type. The completion broadcast still carries type, result and status 2, now together with the final counts. A further case should check that a second putTask starts again from zero counts rather than from the previous run's totals.

@@ -68,6 +68,16 @@
     public static final int SYNC_LISTENER_LIBRARY  = 1;
     public static final int SYNC_LISTENER_PAGEVIEW = 2;
 
+    /**
+     * 同期ブロードキャストの status 値
+     */
+    /** 同期開始 */
+    public static final int BROADCAST_STATUS_START    = 1;
+    /** 同期完了 */
+    public static final int BROADCAST_STATUS_FINISHED = 2;
+    /** 同期進捗 */
+    public static final int BROADCAST_STATUS_PROGRESS = 3;
+
 
     private boolean destroyed	 = false;
     private int 	lastError	 = 0;
@@ -93,6 +103,16 @@
     private boolean stopRequested = false;
 
     private boolean syncPaused = false;
+
+    /**
+     * Latest progress reported by the native sync. putTask resets these before each run, and
+     * every progress broadcast carries all four values. Volatile because the native side may
+     * call back from its own thread.
+     */
+    private volatile int progressSyncType = 0;
+    private volatile int progressLevel = 0;
+    private volatile int progressBooks = 0;
+    private volatile int progressAnnotations = 0;
 
     /**
      * One binder per service instance, returned for every bind intent.
@@ -162,6 +182,8 @@
      */
     public int putTask(final int syncType) {
         synchronized (this) {
+            // Each run reports its progress from zero, not from the previous run's totals.
+            resetProgress(syncType);
             init();
             syncProcess(syncType);
             return 0;
@@ -278,23 +300,43 @@
 
     @Override
     public void onSyncStart(int processedBook) {
-        // The argument is not put in the intent. Only status 1 is sent, and sendBroadcast delivers
-        // it only to receivers that hold the configured permission.
+        // The argument is recorded as the starting book count and sent as processedBooks next to
+        // status 1. sendBroadcast delivers it only to receivers that hold the configured
+        // permission.
+        progressBooks = processedBook;
         Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
-        intent.putExtra("status", 1); // START_PROCESSING
+        intent.putExtra("status", BROADCAST_STATUS_START); // START_PROCESSING
+        intent.putExtra("processedBooks", processedBook);
         EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
     }
 
     @Override
     public void onSyncBook(int processedBook) {
+        // An unchanged count is not broadcast again.
+        if (processedBook == progressBooks) {
+            return;
+        }
+        progressBooks = processedBook;
+        sendProgressBroadcast();
     }
 
     @Override
     public void onSyncProcess(int syncType, int level) {
+        if (syncType == progressSyncType && level == progressLevel) {
+            return;
+        }
+        progressSyncType = syncType;
+        progressLevel = level;
+        sendProgressBroadcast();
     }
 
     @Override
     public void onSyncAnnotation(int processedAnnotation) {
+        if (processedAnnotation == progressAnnotations) {
+            return;
+        }
+        progressAnnotations = processedAnnotation;
+        sendProgressBroadcast();
     }
 
     /**
@@ -305,7 +347,11 @@
         Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
         intent.putExtra("type", type);
         intent.putExtra("result", errorCode);
-        intent.putExtra("status", 2); // FINISHED_PROCESSING
+        intent.putExtra("status", BROADCAST_STATUS_FINISHED); // FINISHED_PROCESSING
+        // The final counts of this run go out with the completion, so receivers need not keep
+        // the last progress broadcast.
+        intent.putExtra("processedBooks", progressBooks);
+        intent.putExtra("processedAnnotations", progressAnnotations);
         // The download service is told only when its client already holds a service. A
         // RemoteException is ignored so that the broadcasts below still go out.
         DownloadServiceClient dsClient = EbookApplication.getDownloadManager();
@@ -404,6 +450,34 @@
     @Override
     public void startThumbnailUpload(int bookId, String path) {
         ;
+    }
+
+    /**
+     * 進捗状態を初期化します
+     *
+     * @param syncType
+     *            これから実行するSync種別
+     */
+    private void resetProgress(int syncType) {
+        progressSyncType = syncType;
+        progressLevel = 0;
+        progressBooks = 0;
+        progressAnnotations = 0;
+    }
+
+    /**
+     * 同期の進捗を伝えます。
+     */
+    private void sendProgressBroadcast() {
+        // Uses syncType rather than type, which stays reserved for the completion broadcast, and
+        // carries no result.
+        Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
+        intent.putExtra("status", BROADCAST_STATUS_PROGRESS); // IN_PROGRESS
+        intent.putExtra("syncType", progressSyncType);
+        intent.putExtra("level", progressLevel);
+        intent.putExtra("processedBooks", progressBooks);
+        intent.putExtra("processedAnnotations", progressAnnotations);
+        EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
     }
 
     /**
